Seven of the action methods in the user action view model send nothing but an item id, a type and an action code. Each still writes out the full argument list, with the same run of blank strings and nulls. `postEntityAction` does this three times, inside nested scope functions that return from within an elvis chain, so it is hard to see which id is sent for a story, a chapter or a book. Please make these methods state only what they really send, and make that choice of id easy to read. Requests, results and method signatures must stay exactly the same.

The methods I care about here all do one small thing: take an item id, a type string and an integer action code, and hand them to `userUseCase.dispatchAction`. That call takes ten arguments, so each of them also passes five empty strings and two nulls. `postShowAction`, `postGenericAction`, `postFeedPost`, `postUserAction`, `postAuthorAction` and `postQuote` each do it once, and `postEntityAction` does it three times. That makes nine copies of the same filler.

The filler is a weakness because it carries no meaning where it stands. Five adjacent empty strings look alike, and the compiler cannot tell when a value lands in the wrong one of them, since they all accept a string. A reader who wants to know whether `postFeedPost` sends anything beyond its post id has to count arguments. If the convention for blank slots ever changes, nine places have to change together, and missing one would still compile.

`postEntityAction` is the worst case, because there the filler hides a real decision. The method picks one of three ids: the story's, the chapter's or the book's. Today that choice is spread over `story?.run { return ... } ?: bookModel?.run { ... }`, where each branch returns from the whole function, the elvis result is never used as a value, and a final `return null` catches the case where both models are null. Two of the branches are twelve-line calls that differ only in their first argument.

I want two things, then. The shape of a plain dispatch should be written once, and `postEntityAction` should first decide the id and then dispatch it. The second follows from the first: once the call takes three arguments, the only thing that varies between its branches is the id, and that fits in a `when` expression.

For the shared part I add a private `dispatchItemAction(itemId, type, action)`. It is the single place that fills the remaining slots, and each blank gets a short label there, such as owner uid or top source, so the meaning of each position is recorded once. The parameters are `String?`, `String?` and `Int`, the same types `postGenericAction` already passes in those positions, so no method has to tighten or convert anything.

The obvious alternative is to route everything through `postGenericAction`, which already has nearly the right shape. I decide against it because of its fourth parameter, `referredFor`, which it accepts and never forwards. Every internal call would have to supply a value that goes nowhere, and that only swaps one kind of filler for another. Dropping the parameter would break its signature, so `postGenericAction` keeps it and becomes one more user of the helper.

Another option is a helper with default values for all ten slots. That would also suit methods that send an owner, a source or referral data, but it blurs the distinction I am after. A three-argument call tells the reader that nothing else is sent; a call with many optional parameters leaves that open. Methods that do carry more are better off calling `dispatchAction` directly, where their extra values are in plain sight.

The helper is private because it is a detail of how this class talks to the use case. `BaseFeedViewModel` and other view models extend this class, so anything protected or public would become surface that they could start to rely on. A private function also cannot clash with a member of the same name in a subclass.

In `postEntityAction` the order of the `when` branches matters. The story is tested first, so it still wins when both models are given. Next comes `bookModel == null -> return null`, which keeps the null result when there is nothing to act on and lets the compiler treat the book as non-null in the branches below. The chapter test follows, and the book id is the fallback. The return type stays `SingleLiveEvent<Any?>?`, because that null result is still possible.

It is tempting to shorten this to `story?.storyId ?: bookModel?.bookId`, but that is not equivalent. Today the choice depends on whether the model is present, not on whether its id is. A story whose `storyId` is null is dispatched with a null id and never falls through to the book. In the same way, a chapter model with a null `chapterId` sends null and not the book id. Testing the models themselves in the `when` keeps both cases as they are.

A concrete input: a story with id "s1", no book, entity type "story" and action 2. The present lines reach the first branch and call `dispatchAction("s1", "story", 2, "", "", "", "", "", null, null)`. Under the new lines the `when` yields "s1", `dispatchItemAction("s1", "story", 2)` runs, and it makes that same ten-argument call. The event that comes back is the one the use case returned, with nothing wrapped around it.

Now a book "b7" whose chapter model has id "c3", with no story. With entity type "chapter" both versions send "c3"; with entity type "book" both send "b7". If the type is "chapter" but the chapter model is null, both send "b7" with the type still "chapter". That last pairing looks a little odd, but the present code does it on purpose through its `else`, and a server probably receives it, so I keep it and describe it in the comment.

The checks around these calls do not move. `postShowAction` still logs a share for code 2 before it dispatches, and `postUserAction` still returns a fresh event for a null user before it reaches the dispatch. The comment in `postEntityAction` does need rewording, since it explains the null result by the elvis chain falling through, and that chain goes away.

A test should use a fake use case that records the arguments of `dispatchAction`. It should pin down the full ten values for each of the seven methods, so that a slip in the one shared filler shows up at once. For `postEntityAction` it should cover story only, story and book together, chapter with and without a chapter model, a plain book, and both null with no dispatch at all. The two null-id cases deserve their own checks, because they are what a later shortening would most easily break.

@@ -211,7 +211,27 @@
         if (action == 2) {
             fireBaseEventUseCase.trackShowShare(showModel.showId, "")
         }
-        return userUseCase.dispatchAction(showModel.showId, type, action, "", "", "", "", "", null, null)
+        return dispatchItemAction(showModel.showId, type, action)
+    }
+
+    /**
+     * Dispatches an action that is fully described by its item id, type and action code. This is
+     * the one place that fills the slots such an action leaves blank. Actions that carry an owner,
+     * a source, referral data or a comment call the use case directly.
+     */
+    private fun dispatchItemAction(itemId: String?, type: String?, action: Int): SingleLiveEvent<Any?> {
+        return userUseCase.dispatchAction(
+            itemId,
+            type,
+            action,
+            "", // owner uid
+            "", // top source
+            "", // referred user id
+            "", // referral type
+            "", // referring user
+            null, // reported comment body
+            null // comment
+        )
     }
 
     fun postGenericAction(
@@ -220,7 +240,7 @@
         action: Int,
         referredFor: String?
     ): SingleLiveEvent<Any?> {
-        return userUseCase.dispatchAction(itemId, type, action, "", "", "", "", "", null, null)
+        return dispatchItemAction(itemId, type, action)
     }
 
     // The actions under the names the feed rows call them by.
@@ -240,7 +260,7 @@
     ) = postShowSubscribeUnSubscribeAction(bookModel, action, topSource, referredUserId, type, referredByUser)
 
     fun postFeedPost(postId: String?, action: Int): SingleLiveEvent<Any?> {
-        return userUseCase.dispatchAction(postId, "post", action, "", "", "", "", "", null, null)
+        return dispatchItemAction(postId, "post", action)
     }
 
     fun postEntityAction(
@@ -278,39 +298,17 @@
                 }
         }
         // The story wins when both a story and a book are given. For a book, type "chapter" with a
-        // chapter model sends the chapter id, and every other case sends the book id. When both
-        // are null, the elvis chain falls through and null is returned below.
-        story?.run {
-            return userUseCase.dispatchAction(this.storyId, entityType, action, "", "", "", "", "", null, null)
-        } ?: bookModel?.run {
-            if (entityType == "chapter" && this.chapterModel != null)
-                return userUseCase.dispatchAction(
-                    this.chapterModel!!.chapterId,
-                    entityType,
-                    action,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    null
-                )
-            else
-                return userUseCase.dispatchAction(
-                    this.bookId,
-                    entityType,
-                    action,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    null
-                )
-        }
-        return null
+        // chapter model sends the chapter id, and every other case sends the book id, even for type
+        // "chapter". When both are null, nothing is dispatched and null is returned. The choice
+        // rests on which model is present, so a model with a null id is still dispatched.
+        val itemId = when {
+            story != null -> story.storyId
+            bookModel == null -> return null
+            entityType == "chapter" && bookModel.chapterModel != null ->
+                bookModel.chapterModel!!.chapterId
+            else -> bookModel.bookId
+        }
+        return dispatchItemAction(itemId, entityType, action)
     }
 
     fun postUserAction(userModel: UserModel?, type: String?, action: Int): SingleLiveEvent<Any?> {
@@ -324,7 +322,7 @@
         if (userModel == null) {
             return SingleLiveEvent<Any?>()
         }
-        return userUseCase.dispatchAction(userModel.uid, type, action, "", "", "", "", "", null, null)
+        return dispatchItemAction(userModel.uid, type, action)
     }
 
     fun postAuthorAction(
@@ -342,22 +340,11 @@
         if (authorInfoModel == null) {
             return SingleLiveEvent<Any?>()
         }
-        return userUseCase.dispatchAction(authorInfoModel.uid, type, action, "", "", "", "", "", null, null)
+        return dispatchItemAction(authorInfoModel.uid, type, action)
     }
 
     fun postQuote(quoteModel: QuoteModel, action: Int): SingleLiveEvent<Any?> {
-        return userUseCase.dispatchAction(
-            quoteModel.quoteId,
-            "quote",
-            action,
-            "",
-            "",
-            "",
-            "",
-            "",
-            null,
-            null
-        )
+        return dispatchItemAction(quoteModel.quoteId, "quote", action)
     }
 
     fun postComment(
